The read path of the clipping sample stream is harder to follow than its job warrants. Result codes and the end-of-stream flag appear as bare numbers such as -3, -4, -5 and 4. The question of whether the clip has an end bound is asked twice in different branches, and an end-of-stream buffer is produced by hand in two spots. Please tidy this so each code has one readable meaning and each rule is stated once. Behaviour must stay exactly as it is: same results, same flags, same format values, same end-of-stream latching.

The read method does three jobs in one body: it gates on the parent, it adjusts a format that upstream has just delivered, and it replaces a sample at or past the clip end with an end-of-stream buffer. Each job is small, but they all speak in bare integers. A reader meets -3, -4, -5 and a flag value of 4 and has to work out from nearby comments which is a result and which is a flag.

The numbers are also easy to confuse. The value 4 goes into the buffer's flags while -4 goes back to the caller a line or two later, and the pair appears both in the branch for an already ended stream and in the branch that trims the end. One slipped sign would compile without complaint. So the first thing I want is a name for each of the four values, held privately in this class, because nothing outside needs to change how it reads them.

I consider borrowing equivalent constants from the media library, since the class already imports its Format type. I decide against it. That would tie the meaning of these codes to another class, and I would have to check that its values agree with what MediaSampleStream expects here. Private constants with exactly the present values carry no such risk, and they are compile-time constants, so they can stand wherever the literals stand today.

The second awkwardness is the end bound. The format branch compares config.endUs with Long.MIN_VALUE to decide whether padding survives, and further down the trimming branch loads the same field into a local and makes the same comparison. It is one fact about the clip, tested in two ways. I want to load it once, directly after the upstream read, and give the answer a boolean name that both branches use.

The position of that load matters. Both present checks happen after upstream.readData returns, so I must not lift the load above that call; if the read were ever to lead to a change of the bounds, an earlier value would be stale. Placing it right after the read and before the format test keeps it on the same side. On the format path the field is now read slightly sooner than before, but only local work on the format lies between the two points, so I expect no difference.

With that boolean available, the format adjustment shrinks. Today it overwrites two locals under two separate conditions and then copies them into the builder. The same rule fits in the two assignments: the delay is zero when startUs is non-zero, otherwise it is kept, and the padding is zero when there is an end bound, otherwise it is kept. The outer test that skips the rebuild when both values are zero stays, so a format with neither is still left alone in the holder.

The builder fields that receive these values are called channelCount and sampleRate, which reads strangely beside a comment about delay and padding. I leave those names and their pairing exactly as they stand. This work is about structure, and moving a value to a different field would be a change of result. The comment I write there should describe the rule being applied, not speculate about the field names.

Third, the end-of-stream buffer. Both branches set the flag and return the buffer-read result, so a small static helper can do those two steps. The branches are not identical, though: the trimming one also clears the buffer and latches sentEos, while the repeat branch does neither. I keep clear and the latch in the trimming branch and say in the helper's comment that it does not clear. Folding the clear into the helper would look neater but would add a clear to every repeated read.

Clearing must still come before the flag is set, since a clear may well reset the flags. In the new order the trimming branch clears, latches sentEos, and then lets the helper set the flag and return. The latch and the flag assignment trade places, but both are plain field writes with nothing between them that could observe the order on the calling thread.

Take a clip with startUs 0 and endUs 5,000,000, and a format with delay 576 and padding 1,000. Today the first condition fails and the second succeeds, so the builder gets 576 and 0, and the method returns -5. Under the new lines the first conditional picks 576, the end-bound boolean is true so the second picks 0, and the returned constant is again -5. With endUs at Long.MIN_VALUE both forms keep the 1,000.

Now a sample on the same clip. At timeUs 5,000,000 the comparison is inclusive, so today the buffer is cleared, its flags become 4, sentEos turns true and the result is -4; the new lines give the same through the helper. At timeUs 4,999,999 the comparison fails and the sample passes through with its -4 result. I keep the trimming conditions nested under the end-bound test, so an unbounded clip still never inspects timeUs or waitingForKeys for trimming.

Tests should pin this equivalence: the two sample times above, a format read with and without each bound, a nothing-read result with the buffered position at Long.MIN_VALUE both with and without waitingForKeys, and a second read after the end showing flags 4 and result -4 without a clear. A pending discontinuity should still give -3 from both reading and skipping. The skip method only swaps its literal for the name, so that the same code is not spelled two ways within one class.

@@ -11,6 +11,15 @@
 import androidx.media3.common.Format;
 
 public final class ClippingSampleStream implements MediaSampleStream {
+    /** Result of a read or skip that produced nothing. */
+    private static final int RESULT_NOTHING_READ = -3;
+    /** Result of a read that filled the sample buffer. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** Result of a read that filled the format holder. */
+    private static final int RESULT_FORMAT_READ = -5;
+    /** Value of the buffer flags that marks end of stream. */
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
     /**
      * Supplies the clip start and end and the pending-discontinuity state that gate every read and
      * skip.
@@ -32,18 +41,20 @@
     public int readData(FormatHolder formatHolder, SampleBuffer buffer, int flags) {
         var config = parent;
         if (config.hasPendingDiscontinuity()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         if (sentEos) {
-            buffer.flags = 4;
-            return -4;
+            return writeEndOfStream(buffer);
         }
         // Captured before the upstream read so the end-of-stream-at-start test sees the position
         // as it stood before this call.
         long videoStartUs = config.getBufferedPositionUs();
         int result = upstream.readData(formatHolder, buffer, flags);
+        // Long.MIN_VALUE marks a clip with no end bound.
+        long endUs = config.endUs;
+        boolean hasEndBound = endUs != Long.MIN_VALUE;
         // a format was read: drop delay and padding that the clip cuts off
-        if (result == -5) {
+        if (result == RESULT_FORMAT_READ) {
             var format = (Format) formatHolder.format;
             // Throws NullPointerException if upstream left no format in the holder.
             format.getClass();
@@ -51,42 +62,43 @@
             int encoderPadding = format.J;
             // only rebuild the format if it has delay or padding
             if (encoderDelay != 0 || encoderPadding != 0) {
-                if (config.startUs != 0) {
-                    encoderDelay = 0;
-                }
-
-                // Long.MIN_VALUE marks a clip with no end bound.
-                if (config.endUs != Long.MIN_VALUE) {
-                    encoderPadding = 0;
-                }
-
                 var builder = format.a();
-                // set the delay and padding
-                builder.channelCount = encoderDelay;
-                builder.sampleRate = encoderPadding;
+                // a start offset drops the delay, an end bound drops the padding
+                builder.channelCount = config.startUs != 0 ? 0 : encoderDelay;
+                builder.sampleRate = hasEndBound ? 0 : encoderPadding;
                 formatHolder.format = builder.buildFormat();
             }
-            return -5;
+            return RESULT_FORMAT_READ;
         }
-        long endUs = config.endUs;
         // if we need to trim the end
-        if (endUs != Long.MIN_VALUE) {
+        if (hasEndBound) {
             // With endUs 5,000,000, a buffer at timeUs 5,000,000 is the first one dropped and
             // replaced.
-            boolean readBufferForEndPadding = result == -4 && buffer.timeUs >= endUs;
+            boolean readBufferForEndPadding =
+                    result == RESULT_BUFFER_READ && buffer.timeUs >= endUs;
             boolean readEndOfStreamAtStart =
-                    result == -3 && videoStartUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+                    result == RESULT_NOTHING_READ
+                            && videoStartUs == Long.MIN_VALUE
+                            && !buffer.waitingForKeys;
 
             if (readBufferForEndPadding || readEndOfStreamAtStart) {
                 // Return an end of stream buffer.
                 buffer.clear();
-                buffer.flags = 4;
                 sentEos = true;
-                return -4;
+                return writeEndOfStream(buffer);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Marks the buffer as end of stream and returns the result of a read that filled it. Does not
+     * clear the buffer.
+     */
+    private static int writeEndOfStream(SampleBuffer buffer) {
+        buffer.flags = BUFFER_FLAG_END_OF_STREAM;
+        return RESULT_BUFFER_READ;
     }
 
     @Override
@@ -97,7 +109,7 @@
     @Override
     public int skipData(long leadingBytesToSkip) {
         if (parent.hasPendingDiscontinuity()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         // actually skip the samples
         return upstream.skipData(leadingBytesToSkip);
